The maintenance alert dialog can produce date pairs that run backwards. For a service alert, the due date can be set earlier than the last service date, because only the from/to form limits its end date. In both forms, moving the start date past an end date that is already chosen leaves the old end date in place. Please keep the two dates in order for every alert type: the end date must not be selectable before the start date, and a start date picked later than the end date should bring the end date along to the same day.

The dialog works with two pairs of date fields: tvLastDate and tvExpiryDate when maintenanceType is SERVICE, and filterDateFromDate and filterDateToDate for everything else. In both pairs one field is the start and the other is the end, and lastDateSelected says which side is being edited. The rule that an end must not come before its start is only applied to half of this at present.

The first gap is in onClick. Tapping filter_date_to_date calls showDatePicker(true), which gives the picker a minDate taken from the from date. Tapping tv_expiry_date calls showDatePicker(false), so minDate is set to 0 and any day from the epoch onwards can be chosen. The service branch can't simply pass true today, because the bound is always read from filterDateFromDate, which is not the start field of a service alert.

The second gap affects both forms. The bound only acts while the end date is being picked. When the start date is changed afterwards, the picker callback writes the picked day through updateDateText(false), and that call touches one field only. Nothing looks at the other field, so a valid pair can be turned into a reversed one by its start side.

Take a service alert with a last service date of 10 March and a due date of 10 June. If the user taps the due date and picks 1 March, the present code accepts it, and the alert is due nine days before the service it follows. With the change, the picker opens with 10 March as its earliest day, so 1 March is not on offer, while 10 March itself and every later day still are.

Now take a from/to range of 10 March to 15 March, and move the from date to 20 March. Today the fields read 20 March and 15 March. Afterwards they read 20 March and 20 March. If the from date moves to 12 March instead, the to date stays at 15 March both before and after the change, because the pair is still in order.

For the second gap I considered putting a maxDate on the start picker. That would stop the reversal, but it would force the user to move the end date first whenever the whole period shifts later, which is awkward when recording a newer service. Refusing the pair on OK is another possibility, yet it reports the problem late and needs another prompt. Carrying the end date along costs the user nothing, and the result is visible in the field straight away. The header comment says that OK copies the fields into maintenanceAlertData, so correct fields are enough to give the listener an ordered pair after a pick.

The choice of field by maintenanceType is written out as nested conditions in showDatePicker and again in updateDateText. The bound and the order check would each need it once more. I would rather state it once, as startDateView() and endDateView(), and let all four places use them. showDatePicker then picks the tapped field from lastDateSelected alone, and the bound comes from startDateView(), which makes true the correct argument for both end fields. The two end branches in onClick become identical, so they can share one branch.

updateDateText has to keep its signature and its results. MaintenanceAlertDialog extends this fragment and calls updateDateText(true) after super.onViewCreated, which puts the same day into both fields. With the helpers, a true argument still writes the end field and then the start field, and a false argument still writes only the field named by lastDateSelected. For that reason the order check belongs in the picker callback, after updateDateText(false), and not inside updateDateText itself.

The check, keepDateOrder(), reads both texts back through parseDateOrNow and compares the results. I prefer that to comparing myCalendar with the parsed end date, because myCalendar may carry a time of day that the text does not have, and two equal days could then look different. When both texts are parsed the same way, equal days should compare as equal, and before() leaves them alone. When the end really is earlier, the start date is formatted with the same dateFormat that updateDateText uses, so the field keeps its usual appearance.

Running the check after every pick, and not only after a start pick, is deliberate. After an end pick it normally finds nothing to do, since the picker is already bounded, but it also covers a pair that was reversed before the dialog opened and a picker that lets an old out-of-range day through. An empty field is probably read as the current date, judging by the name parseDateOrNow. That is also why I format the parsed start date and don't copy the start field's text: an empty start must not blank out the end. A reversed pair that is already in the fields stays as it is until the user picks a date, because opening the dialog should not rewrite stored values by itself.

The shared DatePickerDialog needs no new handling. A start pick still passes false, which sets minDate to 0 and so removes a bound left over from an end pick, and that now matters for service alerts as well. The comment above the bound speaks only of the to-date field, so it has to cover both end fields, and the header comment should mention the ordering rule.

A test should pin down both forms. For SERVICE, opening the due date must give a minimum equal to the last service date, and opening the last service date afterwards must have no such minimum. For each form, a start picked after the end must leave both fields on the picked day, a start picked before the end or on the same day must leave the end alone, and an end pick must never alter the start. One more case should confirm that updateDateText(true) still fills both fields with the same date, as the subclass relies on that.

@@ -3,8 +3,9 @@
  * readings, due date and remark, or a from/to date range with a remark for other types, depending
  * on maintenanceType. The view fields are lateinit and must be assigned before onViewCreated runs,
  * because it attaches click listeners to them. One DatePickerDialog is shared by all date fields,
- * and lastDateSelected records which field the next picked date belongs to. OK copies the fields
- * into maintenanceAlertData, passes it to listener and dismisses.
+ * and lastDateSelected records which field the next picked date belongs to. Picking a date keeps
+ * the end date (expiry or to) on or after the start date (last service or from). OK copies the
+ * fields into maintenanceAlertData, passes it to listener and dismisses.
  */
 package com.renlavel.gps.tracker.view
 
@@ -78,6 +79,8 @@
                 myCalendar.set(Calendar.MONTH, month)
                 myCalendar.set(Calendar.DAY_OF_MONTH, day)
                 updateDateText(false)
+                // A start date picked after the end date takes the end date along.
+                keepDateOrder()
             }
 
         // This one dialog starts at today, and showDatePicker moves it to the tapped field's date
@@ -102,19 +105,7 @@
         val datePicker = datePickerDialog?.datePicker
 
         // The tapped field's current text sets the picker's starting date.
-        val text = if (maintenanceType == MaintenanceType.SERVICE) {
-            if (lastDateSelected) {
-                tvLastDate
-            } else {
-                tvExpiryDate
-            }
-        } else {
-            if (lastDateSelected) {
-                filterDateFromDate
-            } else {
-                filterDateToDate
-            }
-        }
+        val text = if (lastDateSelected) startDateView() else endDateView()
 
         myCalendar.time = DateTimeUtils.instance.parseDateOrNow(text.text.toString())
         datePicker?.updateDate(
@@ -123,12 +114,12 @@
             myCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Only the to-date field passes true, so its earliest selectable day is the from date and
-        // a range cannot end before it starts. By then the picker already holds the field's date,
-        // so myCalendar can be overwritten. Setting minDate to 0 clears a bound left by an earlier
-        // to-date pick on the shared dialog.
+        // The to and expiry fields pass true, so their earliest selectable day is the matching
+        // start date. By then the picker already holds the field's date, so myCalendar can be
+        // overwritten. Setting minDate to 0 clears a bound left by an earlier end-date pick on the
+        // shared dialog.
         if (min) {
-            myCalendar.time = DateTimeUtils.instance.parseDateOrNow(filterDateFromDate.text.toString())
+            myCalendar.time = DateTimeUtils.instance.parseDateOrNow(startDateView().text.toString())
             datePicker?.minDate = myCalendar.time.time
         } else {
             datePicker?.minDate = 0
@@ -143,30 +134,31 @@
      */
     fun updateDateText(min: Boolean) {
         val date = DateTimeUtils.instance.dateFormat.format(myCalendar.time)
-        val text = if (maintenanceType == MaintenanceType.SERVICE) {
-            if (min) {
-                tvExpiryDate.text = date
-                tvLastDate
-            } else {
-                if (lastDateSelected) {
-                    tvLastDate
-                } else {
-                    tvExpiryDate
-                }
-            }
-        } else {
-            if (min) {
-                filterDateToDate.text = date
-                filterDateFromDate
-            } else {
-                if (lastDateSelected) {
-                    filterDateFromDate
-                } else {
-                    filterDateToDate
-                }
-            }
-        }
+        if (min) {
+            endDateView().text = date
+        }
+        val text = if (min || lastDateSelected) startDateView() else endDateView()
         text.text = date
+    }
+
+    /** The field that starts the period: last service date for SERVICE, from date otherwise. */
+    private fun startDateView(): TextView =
+        if (maintenanceType == MaintenanceType.SERVICE) tvLastDate else filterDateFromDate
+
+    /** The field that ends the period: expiry date for SERVICE, to date otherwise. */
+    private fun endDateView(): TextView =
+        if (maintenanceType == MaintenanceType.SERVICE) tvExpiryDate else filterDateToDate
+
+    /**
+     * Moves the end date to the start date when it is earlier. Both dates are read back from their
+     * fields, so that they are compared in the same form, and the start date is never changed.
+     */
+    private fun keepDateOrder() {
+        val start = DateTimeUtils.instance.parseDateOrNow(startDateView().text.toString())
+        val end = DateTimeUtils.instance.parseDateOrNow(endDateView().text.toString())
+        if (end.before(start)) {
+            endDateView().text = DateTimeUtils.instance.dateFormat.format(start)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -176,13 +168,10 @@
                 lastDateSelected = true
                 showDatePicker(false)
             }
-            R.id.filter_date_to_date -> {
+            // The two end-side fields open it with their start date as the lower bound.
+            R.id.filter_date_to_date, R.id.tv_expiry_date -> {
                 lastDateSelected = false
                 showDatePicker(true)
-            }
-            R.id.tv_expiry_date -> {
-                lastDateSelected = false
-                showDatePicker(false)
             }
             R.id.filter_report_cancel -> dismiss()
         }
